Once a Bluetooth share has been accepted there is no clean way for either user to abort it. The only way out is stopping the whole service. That drops the socket, but a sender thread waiting for its next acknowledgement is left blocked, and a receiver that was partway through a media or course file keeps the stream open and leaves a truncated file on disk. Either side should be able to call a `cancel()` on the sharing service while a transfer is running. It should end the session, stop the sending thread quietly and remove the incomplete file on the receiving side.

The service runs the whole exchange as a state machine. The sender streams each item through an InputThread that writes one chunk and then waits until setActive or close wakes it. The receiver collects chunks in tempBuffer and writes them through writeToFile, which opens fileOutputStream on the first buffer of a file and closes it only when transferredBytes reaches the file's size. The only public ways to leave a session are acceptContent with a refusal, which happens before any content moves, and stopInstance, which calls stop. stop closes the server, client and transfer threads and nulls both callbacks. It does not touch inputThread or fileOutputStream.

Two things go wrong when a session is cut off in the middle. On the receiving side, take a 20000-byte media file. After the first 8192-byte chunk, writeToFile has created the file, written 8192 bytes and acknowledged. If the user leaves now, stop runs and fileOutputStream stays open with a field still pointing at it. The 8192-byte file stays in the article folder under mediaBasePath, looking like a real media file, while no favourite is ever stored for it. On the sending side, the InputThread is parked in wait() with inputThread still equal to itself, so nothing ever wakes it. If it happens to be mid-read or mid-write when the socket goes away, its catch block calls clientCallback.onError, and stop has just set clientCallback to null. That is a NullPointerException on a background thread.

I want one public cancel() that both fragments can call. It should work whichever role the instance is playing, because the state it cleans up is naturally split. Only the sender has an inputThread, and only the receiver has a fileOutputStream. I am not putting this cleanup into stop() itself. stop is called on the normal completion paths, in receiveArticle, receiveCourse and at the end of sendData, and on refusals. On those paths the stream is already closed and the thread already released. Deleting "the current file" from there would be wrong in spirit, even if it is harmless in practice. A separate entry point keeps the meaning clear: this is an abort, and it discards what is incomplete.

To delete the incomplete file, the service has to remember which file fileOutputStream belongs to. writeToFile computes that File from mediaBasePath and the relative path only at the moment it opens the stream. I am adding a currentOutputFile field, set together with fileOutputStream when the stream is opened and cleared together with it when the last chunk closes the file. The "if(parent.exists() || parent.mkdirs())" branch gets braces so both assignments happen under the same condition. When the parent folders cannot be created, neither field is set. The existing behaviour there, a failing write reported as a refusal, stays as it is.

The cleanup order in cancel matters. First, on the sender, I close the current InputThread. close already closes the input stream, sets inputThread to null and calls notify, so a thread parked in wait() sees inputThread != thisThread and leaves its loop. This has to happen before stop, because close reports a failing stream close through clientCallback, which stop is about to clear. I read inputThread into a local first because it is volatile and close itself nulls it. Second, on the receiver, I close fileOutputStream, delete currentOutputFile and clear both. Errors here are only logged, since the user has already asked to abandon the transfer and there is nothing left to report them to. Third, stop closes the socket threads and drops the callbacks, exactly as today.

The sender thread also needs to tolerate being cancelled while it is inside read or write rather than inside wait. After close, inputStream.read can throw on the closed stream, transferThread may already be null, and clientCallback.onProgress may hit a null callback. All of these land in the existing catch (Exception e). I am making that catch report only when the thread is still the current sender, when inputThread == thisThread. A thread that has been closed on purpose just breaks out of its loop. This does not hide real failures. A thread that was never closed or replaced still compares equal to inputThread, so its errors go to onError as before. No existing path closes a thread while it is mid-chunk: sendData closes only after an acknowledgement, when the thread is waiting.

Back to the 20000-byte example. With the new code, cancel on the receiver after the first chunk closes the stream and deletes the 8192-byte file. The socket then goes down. The sender probably gets a MESSAGE_ERROR from its transfer thread and shows it through onError, since its callbacks are still in place. On the sender, cancel after two chunks of the same file closes the FileInputStream, wakes the parked thread, which exits without a report, and closes the socket. The receiver is left with its own partial file. Without a protocol change there is no way to tell it to clean up, so it would have to call cancel too, which a fragment would naturally do from its error handling.

I considered sending a refusal byte as the cancel signal instead of just dropping the connection, since the protocol already has one. On the sender, though, a 0 during Article or FilePart goes into sendData(false). That closes the current item and moves on to the next media or course file instead of ending the session. Reusing the byte would skip a file rather than cancel. Changing how the sender reads that byte would change a protocol the other device depends on, so closing the socket is the safer signal.

Some edge cases. Calling cancel before anything was accepted, or after the transfer finished, is safe. inputThread is already null after close, fileOutputStream and currentOutputFile are null outside a file, and stop already tolerates null threads. Calling it twice does nothing the second time. During the Article step nothing is on disk yet, because the article JSON lives in articleOutputStream, so only the connection is closed. Files that were fully received earlier in the same session stay where they are. Only the one incomplete file is removed, and the class comment should say so.

A test under the existing Robolectric setup should pin down that the file is deleted. It would put the service in receiver state with a real mediaBasePath, feed one chunk of a larger media file through readBytes, call cancel, and assert the file no longer exists and fileOutputStream is null. It would also check that cancel on a fresh instance does not throw. A sender-side test could start a share with a stub transfer thread, call cancel while the InputThread waits, and check that the thread terminates without onError being called.

The class header should also mention that either side can abort with cancel, so the state-machine description stays complete.

@@ -6,7 +6,8 @@
  * currentTransferStep and on whether this side is the receiver. The sender writes a JSON metadata
  * message and waits for a one-byte accept. It then streams the article JSON and each file in
  * 8192-byte chunks, sending the next chunk only after a one-byte acknowledgement. For a course,
- * each file's JSON descriptor goes ahead of that file's content.
+ * each file's JSON descriptor goes ahead of that file's content. Either side can abort a running
+ * transfer with cancel, which drops the connection and discards the file being received.
  */
 package com.meltavio.kajou.services;
 
@@ -88,6 +89,11 @@
     private CourseMetadata.CourseFile currentCourseFile;
 
     private FileOutputStream fileOutputStream;
+    /**
+     * File that fileOutputStream writes to, kept so that a cancelled transfer can remove the
+     * incomplete file. Null whenever no file is open.
+     */
+    private File currentOutputFile;
     private ByteArrayOutputStream articleOutputStream;
     private ByteArrayOutputStream metadataOutputStream;
     /**
@@ -438,6 +444,39 @@
         if(instance != null) {
             instance.stop();
             instance = null;
+        }
+    }
+
+    /**
+     * Aborts the transfer in progress, from either side. The sender's chunk thread is closed, and
+     * on the receiving side the file being written is closed and deleted, since it would otherwise
+     * stay on disk incomplete; files already completed in this session are kept. The socket
+     * threads are then closed as in stop, so the other device sees the connection drop. With no
+     * transfer in progress it only closes the connection.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel() called");
+        // Closed before stop, because close may still report through clientCallback.
+        InputThread thread = inputThread;
+        if(thread != null)
+            thread.close();
+        discardPartialFile();
+        stop();
+    }
+
+    private void discardPartialFile() {
+        if(fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "cancel: ", e);
+            }
+            fileOutputStream = null;
+        }
+        if(currentOutputFile != null) {
+            if(!currentOutputFile.delete())
+                Log.w(TAG, "cancel: could not delete " + currentOutputFile.getPath());
+            currentOutputFile = null;
         }
     }
 
@@ -651,8 +690,10 @@
                     throw new FileNotFoundException(file.getPath());
                 File parent = file.getParentFile();
                 // When the parent folders cannot be created, no stream is opened here.
-                if(parent.exists() || parent.mkdirs())
+                if(parent.exists() || parent.mkdirs()) {
                     fileOutputStream = new FileOutputStream(file);
+                    currentOutputFile = file;
+                }
             } catch (IOException e) {
                 serverCallback.onError(e.toString());
                 sendBoolean(false);
@@ -679,6 +720,7 @@
                 serverCallback.onError(e.toString());
             }
             fileOutputStream = null;
+            currentOutputFile = null;
             if(articleMetadata != null) {
                 if (articleMetadata.medias.isEmpty()) {
                     receiveArticle(article);
@@ -790,8 +832,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "InputThread: ", e);
-                    clientCallback.onError(e.toString());
+                    // Once this thread has been closed, for example by cancel, the stream, socket
+                    // and callbacks may be gone under it; that failure is expected and not
+                    // reported.
+                    if(inputThread == thisThread) {
+                        Log.e(TAG, "InputThread: ", e);
+                        clientCallback.onError(e.toString());
+                    }
                     break;
                 }
             }
